The snapping logic in CollisionSnapper is harder to follow than it needs to be. snap spells out three nearly identical branches to decide between x, y, both or neither. The merge of the two nearest candidates repeats the same condition once per axis. Each loop over the candidates repeats the same cast. A local called zoom actually holds the canvas snap radius, which invites confusion with the real zoom used for the threshold. The class should read as one rule per axis and one rule for merging candidates. Every result, return code and point adjustment must stay exactly as it is today.

Today snap computes the absolute x and y offsets returned by findNearest and divides the threshold by the zoom. It then walks three cases. If the scaled threshold beats the larger of the two offsets, both axes move and it returns 3. Otherwise, if it beats the x offset, only x moves and it returns 1. Otherwise, if it beats the y offset, only y moves and it returns 2. If none of these hold, it returns 0. Reading that chain, one has to convince oneself that the first branch is just "x passes and y passes". It is: thrz > max(offX, offY) holds exactly when thrz > offX and thrz > offY. The later branches are reached only when at least one axis fails. So the return code is really one bit for x and one bit for y, and the three-branch form hides that.

I want to test each axis once. If the threshold beats the absolute x offset, I add the x offset and set the x bit. Then I do the same for y independently. The result starts at 0 and picks up 1 for x and 2 for y, so both axes give 3. Two small private constants name those bits, so the code says what 1 and 2 mean instead of leaving it to the header comment. The compound assignment on a byte narrows implicitly, so the return type and every returned value stay as they are. The existing comment about threshold 8 at zoom 2 still holds and stays next to the computation it describes.

I check the rewrite against the old chain with concrete numbers. With threshold 8 at zoom 2 the scaled threshold is 4. Offsets (3, 3): the old code takes the first branch, moves both and returns 3. The new code passes x, then passes y, and returns 3 with both moved. Offsets (3, 5): the old max is 5, which fails. The x test then passes, so x moves and it returns 1. The new code moves x, leaves y, and returns 1. Offsets (5, -3): the old code fails the max test and the x test, then passes y with absolute value 3, moves y by -3 and returns 2. The new code does the same. The Double.MAX_VALUE offsets that findNearest returns when it has no candidate fail both tests in both versions, so the result is 0 and the point is untouched. A NaN offset also fails every comparison in both forms.

The order in which the coordinates change differs only when both axes move. The old code adds x then y, and so does the new code, and neither addition depends on the other. The point ends up the same.

In findNearest the tracking of the two smallest distances is already compact, and I leave it alone. The awkward part is the tail. A single local `off` is reused three times: as the nearest candidate's offset, then as the second candidate's offset, then as the merged result. Two doubles in between carry the first offset's components. Then the same three-part condition appears twice, once for x with snapsX and once for y with snapsY. That condition is: the second offset on that axis is below Double.MAX_VALUE, the nearest candidate does not snap on that axis, and the second one does.

I give the two offsets their own final names, first and second, and build the result in one expression. That expression calls a small static helper once per axis. The helper takes the nearest value, the second value and the two snap flags. It returns the second value exactly when the old condition held, and otherwise the nearest value. The comment that explains when the second candidate supplies an axis moves onto the helper, where the rule now lives once. The missing-nearest case returns its MAX_VALUE offset directly instead of going through the reused local.

One difference matters here. The old per-axis condition short-circuits, so snapsX and snapsY on either candidate are asked only when the second offset on that axis is finite. With the helper, both flags are evaluated before the call. This is harmless only if snapsX and snapsY are plain queries without side effects, which is probably so for methods with those names on a candidate. That still has to be checked on SnapCandidate. The offsetTo calls keep their order, nearest first and second after, and the second is still skipped when there is no second candidate.

An example of the merge: say the nearest candidate snaps on x but not y and gives offset (2, 40). The second candidate snaps on y and gives (9, -1). For x, the nearest snaps, so the helper returns 2. For y, the nearest does not snap, the second does, and -1 is finite, so the helper returns -1. The result is (2, -1), the same as the old code would produce. If the second candidate's y offset were Double.MAX_VALUE, the helper would return 40, again matching.

The cast `(SnapCandidate) movingObjects.get(i)` appears in both loops. I move it into a private accessor that takes the index. The raw List field stays raw, because changing its type would ripple into the constructor signature. A private accessor keeps that choice in one place without touching the public surface.

Both loops also store canvas.getSnapRadius() in a local named zoom, and pass it to distance, offsetTo and depthAt. That name is misleading next to snap, where canvas.getZoom() is the actual zoom used to scale the threshold. I rename the local to snapRadius in findNearest and in isSnapped. Nothing else in those calls changes: the same value goes to the same methods with the same dx and dy.

isSnapped otherwise stays as it is. It clears collidedObjects, measures the target relative to origin, and collects candidates whose depth is exactly 0.0. The static accessors, the constructor's empty-list rejection and createSnapShape are untouched. So is the header comment, which describes return codes and behaviour that do not change.

A test should pin snap's return code and the adjusted point for the four cases: both axes within the threshold, x only, y only, and neither. It should use a zoom other than 1 so the scaling is exercised, and negative offsets to cover the absolute value. For findNearest, a test with two candidates that snap on opposite axes should check that each axis comes from the right candidate. A case where the second candidate's offset on an axis is Double.MAX_VALUE should confirm that the nearest value is kept there.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 class CollisionSnapper extends Snapper {
+  private static final byte SNAPPED_X = 1;
+  private static final byte SNAPPED_Y = 2;
   private Connector origin;
   private EditorCanvas canvas;
   private List movingObjects;
@@ -38,25 +40,20 @@
   public byte snap(final Connector from, final Point2D.Double p2d
       , final byte type) {
     final Offset offset = findNearest(p2d.x - origin.x, p2d.y - origin.y);
-    final double offX = Math.abs(offset.getX());
-    final double offY = Math.abs(offset.getY());
     // The threshold is divided by the zoom. For example, threshold 8 at zoom 2 gives 4, so offsets
     // of 3 on both axes snap both axes and return 3.
     final double thrz = threshold / canvas.getZoom();
-    if (thrz > Math.max(offX, offY)) {
+    // Each axis is tested on its own; the result carries one bit per snapped axis.
+    byte snapped = (byte) 0;
+    if (thrz > Math.abs(offset.getX())) {
       p2d.x += offset.getX();
+      snapped |= SNAPPED_X;
+    }
+    if (thrz > Math.abs(offset.getY())) {
       p2d.y += offset.getY();
-      return (byte) 3;
+      snapped |= SNAPPED_Y;
     }
-    if (thrz > offX) {
-      p2d.x += offset.getX();
-      return (byte) 1;
-    }
-    if (thrz > offY) {
-      p2d.y += offset.getY();
-      return (byte) 2;
-    }
-    return (byte) 0;
+    return snapped;
   }
   private Offset findNearest(final double dx, final double dy) {
     double compA = Double.MAX_VALUE;
@@ -64,10 +61,10 @@
     SnapCandidate nearA = null;
     SnapCandidate nearB = null;
 
-    final double zoom = canvas.getSnapRadius();
+    final double snapRadius = canvas.getSnapRadius();
     for(int i = 0; i < movingObjects.size(); i++) {
-      final SnapCandidate target = (SnapCandidate) movingObjects.get(i);
-      final double dist = target.distance(zoom, dx, dy);
+      final SnapCandidate target = candidateAt(i);
+      final double dist = target.distance(snapRadius, dx, dy);
 
       // Keeps the two smallest distances seen so far; a new best pushes the old best into second
       // place.
@@ -81,47 +78,40 @@
         nearB = target;
       }
     }
-    Offset off;
-
     if (nearA == null) {
-      off = new Offset(Double.MAX_VALUE, Double.MAX_VALUE);
-      return off;
+      return new Offset(Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
-    off = nearA.offsetTo(zoom, dx, dy);
+    final Offset first = nearA.offsetTo(snapRadius, dx, dy);
 
     if (nearB == null) {
-      return off;
+      return first;
     }
 
-    double offx = off.getX();
+    final Offset second = nearB.offsetTo(snapRadius, dx, dy);
 
-    double offy = off.getY();
-
-    off = nearB.offsetTo(zoom, dx, dy);
-
-    // The second candidate supplies an axis only when the nearest candidate does not snap on that
-    // axis, the second one does, and its offset there is finite.
-    if (off.getX() < Double.MAX_VALUE && !nearA.snapsX() && nearB.snapsX()) {
-      offx = off.getX();
+    return new Offset(
+        pickAxis(first.getX(), second.getX(), nearA.snapsX(), nearB.snapsX()),
+        pickAxis(first.getY(), second.getY(), nearA.snapsY(), nearB.snapsY()));
+  }
+  // The second candidate supplies an axis only when the nearest candidate does not snap on that
+  // axis, the second one does, and its offset there is finite.
+  private static double pickAxis(final double nearest, final double second
+      , final boolean nearestSnaps, final boolean secondSnaps) {
+    if (second < Double.MAX_VALUE && !nearestSnaps && secondSnaps) {
+      return second;
     }
-    if (off.getY() < Double.MAX_VALUE && !nearA.snapsY() && nearB.snapsY()) {
-      offy = off.getY();
-    }
-
-    off = new Offset(offx, offy);
-
-    return off;
+    return nearest;
   }
   public boolean isSnapped(final Connector from, final Connector to, final byte
       type) {
     collidedObjects.clear();
     final double dx = to.x - origin.x;
     final double dy = to.y - origin.y;
-    final double zoom = canvas.getSnapRadius();
+    final double snapRadius = canvas.getSnapRadius();
     for(int i = 0; i < movingObjects.size(); i++) {
-      final SnapCandidate target = (SnapCandidate) movingObjects.get(i);
-      if (target.depthAt(zoom, dx, dy) == 0.0) {
+      final SnapCandidate target = candidateAt(i);
+      if (target.depthAt(snapRadius, dx, dy) == 0.0) {
         collidedObjects.add(target);
       }
     }
@@ -132,6 +122,9 @@
     return new SnapIndicator(this, pos);
 
   }
+  private SnapCandidate candidateAt(final int index) {
+    return (SnapCandidate) movingObjects.get(index);
+  }
 
   static List collidedOf(final CollisionSnapper snapper) {
     return snapper.collidedObjects;
